When a campaign page is not in the cache, the screen shows a progress bar and sends one request for the content. If building or sending that request fails, if no answer ever comes, or if the answer for this campaign leaves the cache empty, the spinner stays up forever and the user has no way out but the back button. Campaign loading should recover on its own: a failed or unanswered request should be tried again a few times, and once that is exhausted the screen should say that loading failed and go back, as the article path already does.

Today the campaign path in onCreateView reads the HTML from ArticlesAndFaqsCache.pageData and calls setWebView(pageContent, false). On a miss, setWebView hides the WebView, shows the progress bar and starts a thread that builds a PEXRequest and hands it to ConnectionRegistry. The only way the spinner ever goes away is a later broadCastReceiver call carrying a "campaigndata" message for module "104" with this fragment's id, followed by a cache read that actually finds content. Every other outcome leaves the screen stuck.

The code is explicit about two of those outcomes. The catch block in the request thread is empty, and the comment above it says that if building or sending throws, nothing is sent and the progress bar stays visible. In broadCastReceiver, a matching message whose cache read still returns null goes to setWebView(null, true), and the comment there points out that this changes nothing. The third outcome, no answer at all, is silent by nature: nothing in the fragment measures how long the request has been outstanding.

The article path already has the behaviour I want. It passes navigateBackOnError to viewModel.getArticle, and on failure toastErrorAndNavigateBack posts to the UI thread, shows R.string.article_error_message and pops the back stack. The campaign path should end the same way, but only after a few retries, because the campaign request goes through a socket-style registry where a single lost reply is plausible.

I keep all the state inside the fragment. A Handler on the main looper carries a timeout Runnable and is also where background failures are posted, so the failure logic always runs on the main thread and can touch progressBar safely. Two constants set the policy: MAX_CAMPAIGN_ATTEMPTS of 3 requests in all, and CAMPAIGN_TIMEOUT_MS of 15000 for each one. A counter, campaignAttempts, and a flag, campaignRequestPending, track where things stand. The request-building code moves out of setWebView into requestCampaignContent, which bumps the counter, sets the flag, starts the timer and then runs the same thread body as before. The body itself is unchanged: the same local copies of integid and id, the same "GetCampaignContent" data, the same "addinfo", the same URL, method, headers and CampaignDataHandler. Only the catch block changes, from empty to posting onCampaignRequestFailed on the main handler.

onCampaignRequestFailed is the single place where a failure is decided. It returns at once if nothing is pending or if getView() is null, cancels the timer, and then either calls requestCampaignContent again while campaignAttempts is below MAX_CAMPAIGN_ATTEMPTS, or clears the flag, hides the progress bar and calls the existing toastErrorAndNavigateBack. Reusing that helper keeps one exit path for both screen types; the toast text is the shared article error string, because a campaign-specific message would need a new string resource, which lies outside this class.

I considered leaving the retry to the caller of setWebView, for example by calling setWebView(null, false) again from broadCastReceiver. That would break the guarantee the existing comment describes, that a broadcast cannot loop back into a fetch, and it would have no bound. Counting attempts in one method keeps the loop finite regardless of how many failure signals arrive, and leaves setWebView(null, true) meaning exactly what it does now.

broadCastReceiver gains one distinction. It records whether the message really answers this campaign, and when it does but the cache still yields null, it posts onCampaignRequestFailed and returns instead of calling setWebView(null, true). A message for another id or another module still falls through to setWebView(null, true), which still does nothing, and a matching message with content still goes to setWebView with that content. Because onCampaignRequestFailed ignores calls when no request is pending, a stray empty answer arriving after content is already on screen does nothing either. The comment there must change, since a still-empty cache for our own id now does lead to another fetch, only a bounded one.

On the success side, the non-null branch of setWebView cancels the timer and clears campaignRequestPending before it wraps and loads the HTML. That covers both the cache hit in onCreateView and content arriving through a broadcast. It also runs for articles, where nothing is pending and the cancel is harmless.

Lifecycle needs care. A timer that fires after the view is gone would call toastErrorAndNavigateBack and pop a back stack the user may already have left. onDestroyView therefore removes every callback from the handler and clears the pending flag; a failure that a still-running request thread posts afterwards then hits the early return. onCreateView resets the counter and flag just before the campaign branch calls setWebView, so a view rebuilt from the back stack gets its own three attempts rather than inheriting a spent budget.

Take a cache miss where the request thread throws inside CrmIntegrationDb.getIntegrationName. Today the exception is swallowed, the progress bar stays, and the WebView stays hidden indefinitely. With the new lines the first attempt fails at once, a second and third request go out, and if they also throw the user sees the error toast and lands on the previous screen within moments, with no timeout wait because each throw is reported directly.

Take instead a request that the server never answers. Today the spinner runs forever. With the new lines each attempt waits 15000 ms, so after three unanswered requests, roughly 45 seconds, the toast appears and the fragment pops. If the second request's answer arrives at 20 seconds with content, setWebView shows the page, cancels the pending timer and the counter no longer matters.

Some races remain harmless. A late answer to an attempt that already timed out may arrive while the retry is in flight; if it carries content it simply shows the page, and if it is empty it counts as one more failure, which can only shorten the bounded sequence. Two failure signals for the same attempt, such as a throw and a timeout, count only once when the throw comes first, because its handling cancels the timer and starts the next attempt.

The class comment and the setWebView comment both need to mention the retry and give-up behaviour, and the old comment about the progress bar staying after a throw has to go. A test should pin down that a cache hit sends no request, that a throwing request leads to exactly three sends followed by one toast and one popBackStack, that the timer with a fake looper triggers the same sequence, that a matching empty broadcast counts as a failure while an unrelated one does nothing, and that nothing fires after onDestroyView.

@@ -2,7 +2,10 @@
  * Shows either a campaign page or an article in a WebView, chosen by the "type" argument. Campaign
  * HTML is read from ArticlesAndFaqsCache.pageData by id. On a cache miss, setWebView shows a
  * progress bar and posts a request for the content on a background thread, and broadCastReceiver
- * later re-reads the cache when a matching "campaigndata" message arrives. Articles come from the
+ * later re-reads the cache when a matching "campaigndata" message arrives. A campaign request that
+ * throws, goes unanswered for CAMPAIGN_TIMEOUT_MS, or is answered while the cache stays empty is
+ * sent again, up to MAX_CAMPAIGN_ATTEMPTS requests in all; after that the screen shows an error
+ * toast and navigates back, as the article path does on failure. Articles come from the
  * view model's LiveData, which is observed until the first article with content arrives. Both
  * paths end in setWebView, which wraps the HTML and hands it to the view model to load.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,19 @@
     public static final int TYPE_CAMPAIGN = 0;
     public static final int TYPE_ARTICLE = 1;
 
+    /** How many campaign requests are sent, counting the first, before the screen gives up. */
+    private static final int MAX_CAMPAIGN_ATTEMPTS = 3;
+    /** How long one campaign request may go without content before it counts as failed. */
+    private static final long CAMPAIGN_TIMEOUT_MS = 15000;
+
+    /** Runs the campaign timeout and failure handling on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Campaign requests sent for the current view. */
+    private int campaignAttempts;
+    /** True from sending a campaign request until content shows or the screen gives up. */
+    private boolean campaignRequestPending;
+    private final Runnable campaignTimeout = this::onCampaignRequestFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,6 +122,9 @@
             ArticlesAndFaqsCache cache = ArticlesAndFaqsCache.getInstance();
             String pageContent = (String) cache.pageData.get(id);
 
+            // A new view starts with a fresh set of attempts.
+            campaignAttempts = 0;
+            campaignRequestPending = false;
             // Passing false lets a cache miss start the server request inside setWebView.
             setWebView(pageContent, false);
         }else{
@@ -164,20 +185,48 @@
         NavHostFragment.Companion.findNavController(fragment).popBackStack();
     }
 
+    /**
+     * Handles a campaign request that threw, timed out, or was answered without content. Sends
+     * the request again while attempts remain; after the last one it leaves the screen with the
+     * same toast the article path uses. Does nothing when no request is pending or the view is
+     * gone. Must run on the main thread.
+     */
+    private void onCampaignRequestFailed() {
+        if(!campaignRequestPending || getView() == null) {
+            return;
+        }
+        cancelCampaignTimeout();
+        if(campaignAttempts < MAX_CAMPAIGN_ATTEMPTS) {
+            requestCampaignContent();
+        } else {
+            campaignRequestPending = false;
+            progressBar.setVisibility(View.GONE);
+            toastErrorAndNavigateBack();
+        }
+    }
+
     @Override
     public void broadCastReceiver(Bundle bundle) {
         String pageContent = null;
+        boolean answersThisCampaign = false;
         // Only a "campaigndata" message for module "104" carrying this fragment's id reloads from
         // the cache; any other message leaves pageContent null.
         if (bundle.getString("module").equals("104") && bundle.getString("opr", "").equals("campaigndata")) {
             if(id.equals(bundle.getString("id"))) {
+                answersThisCampaign = true;
                 ArticlesAndFaqsCache cache = ArticlesAndFaqsCache.getInstance();
                 pageContent = (String) cache.pageData.get(id);
             }
         }
+        if(answersThisCampaign && pageContent == null) {
+            // The answer for this campaign left the cache empty: count it as a failed attempt.
+            // onCampaignRequestFailed ignores it when no request is pending, and its retries are
+            // bounded, so this cannot loop.
+            mainHandler.post(this::onCampaignRequestFailed);
+            return;
+        }
         // Passing true means a null here changes nothing: there is no progress bar and no new
-        // request. An unrelated broadcast or a still-empty cache therefore cannot loop back into
-        // another fetch.
+        // request. An unrelated broadcast therefore cannot start another fetch.
         setWebView(pageContent, true);
     }
 
@@ -197,12 +246,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout or failure that arrives after the view is gone must neither touch the views
+        // nor navigate.
+        mainHandler.removeCallbacksAndMessages(null);
+        campaignRequestPending = false;
+    }
+
     /**
      * Wraps pageContent and loads it. With null content, a call with isFromBroadCastReceiver false
      * shows the progress bar and, for campaigns, requests the content; with true it does nothing.
+     * Non-null content also settles a pending campaign request, so its timeout no longer fires.
      */
     private void setWebView(String pageContent, boolean isFromBroadCastReceiver) {
         if(pageContent != null){
+            // Content has arrived, so any campaign request still waiting is settled.
+            cancelCampaignTimeout();
+            campaignRequestPending = false;
             String style = "";
             if(articlesCss != null && !articlesCss.isEmpty()) {
                 style = "<style> "+articlesCss+" </style> ";
@@ -240,36 +302,57 @@
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             if(type == ViewCampaignFragment.TYPE_CAMPAIGN){
-                // Local copies, so the background thread sends the values held at the time of this
-                // call.
-                int integid = this.integid;
-                String id = this.id;
-                Hashtable apidata = new Hashtable();
-                // If building or sending throws, nothing is sent and the progress bar stays
-                // visible. Sent from its own thread: the request's headers wait for the accounts
-                // library, which answers on the main thread.
-                new Thread(() -> { try {
-                    Hashtable data = new Hashtable();
-                    // The request data maps the integration id to the operation name, with the
-                    // campaign id in a separate "addinfo" entry; HttpDataWraper serializes both.
-                    data.put(integid, "GetCampaignContent");
-                    apidata.put("data", HttpDataWraper.getString(data));
-                    apidata.put("service", CrmIntegrationDb.getIntegrationName(integid));
-
-                    Hashtable additionalInfo = new Hashtable();
-                    additionalInfo.put("id", id);
-                    apidata.put("addinfo", HttpDataWraper.getString(additionalInfo));
-
-                    PEXRequest req = new PEXRequest(AppUtils.createWmsService(), AppUtils.getDefaultPortalScreenName() + "/getinteginfo.int", apidata);
-                    req.setMethod("POST");
-                    MdmHeaders.addHeadersToRequest(req);
-                    // The handler receives the same integration and campaign ids as the request.
-                    req.setHandler(new CampaignDataHandler(integid, id));
-                    ConnectionRegistry.sendRequest(MdmHeaders.getZuid(), req);
-                } catch (Exception e) {
-                } }).start();
-            }
-        }
+                requestCampaignContent();
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the campaign content and starts the timer that counts it as failed
+     * if no content arrives within CAMPAIGN_TIMEOUT_MS. Must run on the main thread.
+     */
+    private void requestCampaignContent() {
+        campaignAttempts++;
+        campaignRequestPending = true;
+        startCampaignTimeout();
+        // Local copies, so the background thread sends the values held at the time of this
+        // call.
+        int integid = this.integid;
+        String id = this.id;
+        Hashtable apidata = new Hashtable();
+        // Sent from its own thread: the request's headers wait for the accounts library, which
+        // answers on the main thread. If building or sending throws, the attempt counts as
+        // failed straight away instead of waiting for the timeout.
+        new Thread(() -> { try {
+            Hashtable data = new Hashtable();
+            // The request data maps the integration id to the operation name, with the
+            // campaign id in a separate "addinfo" entry; HttpDataWraper serializes both.
+            data.put(integid, "GetCampaignContent");
+            apidata.put("data", HttpDataWraper.getString(data));
+            apidata.put("service", CrmIntegrationDb.getIntegrationName(integid));
+
+            Hashtable additionalInfo = new Hashtable();
+            additionalInfo.put("id", id);
+            apidata.put("addinfo", HttpDataWraper.getString(additionalInfo));
+
+            PEXRequest req = new PEXRequest(AppUtils.createWmsService(), AppUtils.getDefaultPortalScreenName() + "/getinteginfo.int", apidata);
+            req.setMethod("POST");
+            MdmHeaders.addHeadersToRequest(req);
+            // The handler receives the same integration and campaign ids as the request.
+            req.setHandler(new CampaignDataHandler(integid, id));
+            ConnectionRegistry.sendRequest(MdmHeaders.getZuid(), req);
+        } catch (Exception e) {
+            mainHandler.post(this::onCampaignRequestFailed);
+        } }).start();
+    }
+
+    private void startCampaignTimeout() {
+        mainHandler.removeCallbacks(campaignTimeout);
+        mainHandler.postDelayed(campaignTimeout, CAMPAIGN_TIMEOUT_MS);
+    }
+
+    private void cancelCampaignTimeout() {
+        mainHandler.removeCallbacks(campaignTimeout);
     }
 
 }
